The payment sheet always starts on WeChat Pay, so someone who normally pays with Alipay has to switch every time, and confirming too quickly hands over the wrong type. Let the code that opens the sheet say which of the two payment types is selected at the start. Callers that pass only the amount must keep getting what they get today.

The field payType is initialised to "wxpay", and its comment says that confirming before any choice sends that value. The factory method puts only the money string into the arguments, so a screen that already knows the user prefers Alipay has no way to tell the sheet. The user has to correct the selection by hand, and a quick confirm passes on a type they did not want. The gap is in what can be handed in when the sheet is built.

I want the starting choice to travel the same way as the amount, in the arguments Bundle. A setter on the fragment would be shorter, but a plain field is lost when the framework re-creates the fragment, while the arguments come back. So I add a two-parameter newInstance that builds on the existing one and stores the extra string under its own key. The one-parameter form keeps its signature and body, which matters because DredgeVipActivity calls it with adapter.getMoney() alone.

The value is applied at the end of initView, once the click listeners are attached. I go through aliPay() and wechatPay() instead of assigning payType there, because the string and the two check boxes have to agree; setting only the string could leave the sheet showing one type and confirming the other. Those methods should be the same ones a tap uses, so a preselected sheet ends up in the state a tap would have produced.

With newInstance("12.50") the new lookup returns null, neither branch runs, and payType is still "wxpay" on a fresh fragment, just as now. With newInstance("12.50", "alipay") the first branch runs, so an immediate confirm should hand over "alipay", a result that today needs a tap first. An unrecognised string such as "card" matches neither branch and leaves the default alone, so the listener never receives a type it does not know. Writing the literals on the left of equals makes the null case safe without a separate check. The explicit "wxpay" branch looks redundant on a new instance, but it matters if the same fragment is shown again after the user picked Alipay: the requested start is then applied again instead of the leftover value.

The comment on payType has to change, since a different start can now be requested. A choice the user makes after opening is still not written back to the arguments, and I leave that alone because the request is only about the starting point. A test should pin down three things: the amount-only form still confirms "wxpay", the "alipay" form confirms "alipay" with the matching box checked and the other one clear, and an unknown value behaves like the amount-only form.

@@ -33,7 +33,8 @@
     private Button bt_confirm_pay;
     private TextView tv_handle_money;
     /**
-     * Starts as "wxpay", so confirming before any choice sends that value.
+     * Starts as "wxpay", so confirming before any choice sends that value, unless the caller asked
+     * for another initial type through newInstance.
      */
     String                   payType = "wxpay";
     private OnPayClickListener onPayClickListener;
@@ -47,6 +48,19 @@
         OpenVipPayDialogFragment fragment = new OpenVipPayDialogFragment();
         args.putString("money", money);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but opens with the given payment type already selected.
+     *
+     * @param money   the amount to show
+     * @param payType "wxpay" or "alipay"; any other value keeps the default selection
+     */
+    public static OpenVipPayDialogFragment newInstance(String money, String payType) {
+        OpenVipPayDialogFragment fragment = newInstance(money);
+        // Kept in the arguments like the amount, so it also survives a re-creation.
+        fragment.getArguments().putString("payType", payType);
         return fragment;
     }
 
@@ -103,6 +117,15 @@
         bt_confirm_pay.setOnClickListener(this);
         rl_wechat.setOnClickListener(this);
         rl_alipay.setOnClickListener(this);
+
+        // Only a known type changes the initial selection; a missing or unknown value leaves
+        // payType and the check boxes as they are.
+        String initialPayType = getArguments().getString("payType");
+        if ("alipay".equals(initialPayType)) {
+            aliPay();
+        } else if ("wxpay".equals(initialPayType)) {
+            wechatPay();
+        }
     }
 
     @Override
